When a scanned device is looked up and that lookup fails, the search gives up at once: loading disappears, an error toast appears and the user has to scan again. A failure right after scanning may well be temporary. Please repeat a failed lookup up to two more times, two seconds apart, keeping loading on screen, and show the error only if the last attempt fails too. A new scan, clearing the search, stopping it or leaving the screen must cancel a waiting repeat without leaving loading stuck. Once searching is stopped, errors appear immediately, as today.

Today a scan without an error shows loading, takes the `devId` from the scan config and calls `searchModel.queryDevice(devId)` exactly once. If that query fails, `onSearchError` hides loading and shows the toast. The presenter does not keep the `devId` anywhere, so by the time the error arrives it has nothing left to query again. That is the cause of the gap: the error path knows the message text but not the device it belongs to.

A lookup that closely follows a scan is probably more likely than most to fail for a passing reason, such as a weak connection or a device that the service does not know yet. Scanning again is a costly way for the user to repeat a single request. Two repeats with a pause of 2000 ms give such a condition about four seconds to clear, while a lasting failure is still reported after a tolerable wait.

I keep the repeat in this presenter and not in `searchModel`. The presenter owns the loading indicator and the toast, and holding both back is half of the feature. It also receives `stopSearching`, `clearSearch` and `onDestroy`, which are the events that must end a waiting repeat. A constructor option is possible too, but the host creates this class with three arguments and would gain nothing until it passed a fourth, so fixed constants fit better.

Repeating immediately inside `onSearchError` would need no timer, but a lost connection would then use up every attempt almost at once. So I need a delayed call, and a `Handler` on the main looper with one `Runnable` is the plain Android way to get it. Keeping that `Runnable` in a field lets me remove it again by reference. It only clears the waiting flag and queries the remembered id.

The state is small. `retryDevId` holds the device whose query may be repeated, `retriesLeft` counts the remaining repeats, and `retryWaiting` says that a repeat is scheduled but not yet sent. A fresh scan sets the id and resets the count to 2, so scanning the same device again gives it a full set of attempts. If the `devId` is null, no repeat is scheduled and the error appears straight away.

Take a scan with `devId` "dev1" whose queries all fail with the message "timeout". Under the present lines, the first failure hides loading and shows "timeout", after one query. Under the new lines, the first failure lowers `retriesLeft` from 2 to 1 and schedules a repeat, and the second lowers it from 1 to 0 and schedules another. The third finds 0, clears `retryDevId`, hides loading and shows "timeout" once. That makes three queries in total and one toast.

Now take "dev1" failing once and then being found. At present the user sees the toast and no second query follows. With the change, the error is held back, the second query goes out 2000 ms later, and `onDeviceFound` puts the device into `host.deviceList` and moves the host to step 1. Since the found id equals `retryDevId`, the repeat state is dropped there, so a later stray error is not mistaken for a failure of "dev1".

Cancelling has one trap. With a single scan, while a repeat is waiting, loading is on screen and no request is running that could ever hide it, so removing the callback alone would leave the indicator stuck. I therefore let `dropQueryRetry` report whether a repeat was waiting, and `cancelQueryRetry` hides loading only in that case. If a query is still in flight, its own result hides loading as it does now, and because the id has been forgotten, a failure is shown immediately.

`onDestroy` uses only the part that drops the state and does not touch the view, because I do not want to add a view call during teardown. It still submits the config results afterwards. `stopSearching` sets `searching` to false and then cancels. The scheduling function also checks `searching`, so a scan that arrives after the stop gets a single query and an immediate error, just as today.

Overlapping scans need some care, because the error handed to `onSearchError` is only a text and does not say which device failed. If "dev1" and "dev2" are both in flight, only "dev2" is remembered, and a failure of either one schedules a repeat for "dev2". If the other query fails while that repeat is waiting, `retryWaiting` is already true, so no second callback is posted. The outcome can be a superfluous query for "dev2", or an error shown while the last attempt for "dev2" is still running. If "dev1" is found in the meantime, the ids differ and the repeat for "dev2" survives.

A new scan config cancels a waiting repeat before anything else happens, including when that config itself carries an error. The earlier device is then given up without its toast. I accept that, because the host device list holds only one device at a time anyway and the newest scan is what the user is looking at. Without this step, a late repeat could replace the list with a device from an older scan.

Tests should pin the sequence of three queries and one toast for a lasting failure, and success on the second attempt without any toast. They should also check that `stopSearching`, `clearSearch` and a new scan during the pause prevent the old repeat and hide loading, and that `onDestroy` during the pause prevents it without a view call. One more case should let two errors arrive during a single pause and expect only one further query. The main looper's clock has to be controllable for this, so these tests probably need an Android test environment with a simulated looper.

@@ -8,6 +8,8 @@
 package com.tuya.smart.common.light
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.tuya.smart.activator.auto.ui.searchv2.Contract
 import com.tuya.smart.activator.auto.ui.searchv2.SearchConfigModel
@@ -24,9 +26,29 @@
 
     private var searching = true
 
+    // Device id whose failed query may be repeated, or null when no repeat is allowed.
+    private var retryDevId: String? = null
+    private var retriesLeft = 0
+
+    // True from a failed query until its repeat is sent.
+    private var retryWaiting = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryQuery = Runnable {
+        retryWaiting = false
+        retryDevId?.let { searchModel.queryDevice(it) }
+    }
+
+    private companion object {
+        const val QUERY_RETRY_COUNT = 2
+        const val QUERY_RETRY_DELAY_MS = 2000L
+    }
+
 
     override fun onDeviceConfigBean(scanConfigBean: DeviceScanConfigBean?) {
         scanConfigBean ?: return
+
+        // The newest scan wins over a repeat that is still waiting for an earlier one.
+        cancelQueryRetry()
 
 
         // The host error list is cleared first, so it holds only this error.
@@ -37,6 +59,8 @@
         } else {
             view.showLoading()
             val devId = scanConfigBean.deviceBean.devId
+            retryDevId = devId
+            retriesLeft = QUERY_RETRY_COUNT
             searchModel.queryDevice(devId)
 
         }
@@ -44,6 +68,7 @@
 
     override fun stopSearching() {
         searching = false
+        cancelQueryRetry()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -66,10 +91,13 @@
     }
 
     override fun onDestroy() {
+        // The view is going away, so only the repeat is dropped and loading is left alone.
+        dropQueryRetry()
         submitConfigResults()
     }
 
     override fun clearSearch() {
+        cancelQueryRetry()
         for (devId in host.deviceIds) {
             searchModel.clearDevice(devId)
         }
@@ -104,10 +132,48 @@
         // The host device list is replaced by this single device.
         host.deviceList.clear()
         host.deviceList.add(deviceBean)
+        // A result for an earlier scan must not end the repeats for the current one.
+        if (deviceBean.devId == retryDevId) {
+            dropQueryRetry()
+        }
         host.setStep(1)
     }
 
+    // Returns true when the failed query will be repeated, so its error must not be shown yet.
+    private fun scheduleQueryRetry(): Boolean {
+        if (!searching || retryDevId == null) return false
+        // An overlapping query failed too; the repeat already waiting covers it.
+        if (retryWaiting) return true
+        if (retriesLeft == 0) {
+            retryDevId = null
+            return false
+        }
+
+        retriesLeft--
+        retryWaiting = true
+        retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS)
+        return true
+    }
+
+    // Returns true when a repeat was waiting, in which case nothing else will hide loading.
+    private fun dropQueryRetry(): Boolean {
+        val wasWaiting = retryWaiting
+        retryHandler.removeCallbacks(retryQuery)
+        retryWaiting = false
+        retryDevId = null
+        return wasWaiting
+    }
+
+    private fun cancelQueryRetry() {
+        if (dropQueryRetry()) {
+            view.hideLoading()
+        }
+    }
+
     private fun onSearchError(errorMsg: String) {
+        // Loading stays on screen while a repeat is still to come.
+        if (scheduleQueryRetry()) return
+
         view.hideLoading()
         ToastUtil2.showShortToast(context, errorMsg)
     }
